The history screen decodes every saved photo at full camera resolution whenever a row is bound. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap, only to be shown in a row about as wide as the phone. With several such rows on screen, and more created while scrolling, the screen risks running out of memory and stutters on the main thread. Rows should decode a reduced copy that is still at least as wide as the list, so pictures look the same but use far less memory. Rows that scroll away should give their images up.

Today onBindViewHolder opens the row's file with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap with every pixel of the saved photo. The comment above it already admits that the whole file is decoded on the main thread at each bind. Camera output is large. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and the row that shows it is at most as wide as the list. The extra pixels are never visible but still fill the heap. A RecyclerView binds a few rows beyond the visible ones, so a handful of photos can add up to hundreds of megabytes.

The standard way to avoid this on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. I put this in a static decodeScaled(File, int) on the activity. The decision about the factor goes in a separate static sampleSize(int, int), so a plain unit test can pin it down without a device or real image files.

The factor is the largest power of two that keeps the decoded width at or above the target width. The loop starts at 1 and doubles while width / (sample * 2) >= targetWidth. For a 4000-pixel-wide photo and a 1080-pixel list, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the factor is 2. The bitmap comes out 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 3000-wide photo and a 720-pixel list, 1500 and 750 pass and 375 fails, so the factor is 4 and the result is 750 wide. An image already no wider than the target gets 1. A target of zero or less also gets 1, so a bad width can never produce a huge factor.

I round down to keep the result at least as wide as the target, not to land closest to it. Rounding to the nearest factor could decode a 1000-wide bitmap for a 1080-wide row. The view would then stretch it up, and the row would look softer than it does today. Keeping the width at or above the target means a row that fills the list width shows the same sharpness as before. If the row layout wraps to the bitmap's own size, the displayed size could shrink. That still has to be checked against item_history, and the root is probably sized to the list.

The target width comes from rv_history.getWidth(). Binding happens during the RecyclerView's layout pass, so the list is probably measured by then. Its width is the natural bound for a row whose root is the ImageView itself. As a fallback for a zero width, I use the display width from getResources().getDisplayMetrics(). The adapter is an anonymous inner class of the activity, so both calls resolve to the outer instance, and no new field is needed.

I switch from decodeStream to BitmapFactory.decodeFile because the two passes would otherwise need two streams, or a reset on a stream that may not support it. decodeFile takes the path, opens the file itself, and returns null when the file cannot be opened or decoded. It throws no IOException. The try-with-resources block and its catch therefore go away. The existing outcome for unreadable files stays the same: the row shows no image, because decodeScaled returns null and the bind passes it to setImageBitmap.

decodeScaled also returns null early when the bounds pass reports a width or height of zero or less. That is the case for a file that is not an image at all. Every file in the folder is listed, so such files can appear, and the early return skips a pointless second pass. The FileInputStream and IOException imports become unused and go. An import for android.graphics.Bitmap is needed for the helper's return type.

Freeing memory also means not holding bitmaps for rows that left the screen. A recycled ViewHolder keeps its ImageView, and that view still holds the last bitmap until it is bound again. Overriding onViewRecycled to set the image to null lets those bitmaps be collected sooner. The next bind sets a fresh image anyway, so nothing visible changes.

Nothing about the list itself changes. The photos field, its reverse order by path, the empty note and getItemCount stay as they are. So the camera test that reads history.photos.get(0) and its name still gets the same file. Decoding stays on the main thread. Moving it to a background thread is a separate and larger concern, with stale rows and cancellation to handle. Doing less work per bind already shortens the stall a lot. I update the header comment and the bind comment, because both currently describe a plain decode of the file. The "whole file" wording in the bind comment would become false.

A test should call sampleSize with values like these: (4000, 1080) gives 2, (3000, 720) gives 4, (800, 1080) gives 1, (4000, 0) gives 1, and (2160, 1080) gives 2, the exact boundary where half the width equals the target. If Robolectric is in use, a second test could write a small generated JPEG to the photo folder and check that decodeScaled returns a bitmap no narrower than the target. It could also check that decodeScaled returns null for a file holding non-image bytes.

@@ -1,10 +1,12 @@
 /*
  * Lists every file in CameraActivity's photo folder as an image row. initView reads and sorts the
- * folder once, toggles the empty note, and installs an inline adapter that decodes a row's file
- * each time that row is bound. The list does not refresh while the screen stays open.
+ * folder once, toggles the empty note, and installs an inline adapter that decodes a row's file,
+ * reduced to about the list's width, each time that row is bound, and drops the image when the row
+ * is recycled. The list does not refresh while the screen stays open.
  */
 package com.vr9.cv62.tvl;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,6 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,13 +75,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Decodes the whole file on the main thread at each bind. If decodeStream cannot
-                // decode the file it returns null, and the row shows no image.
-                try (FileInputStream in = new FileInputStream(photos.get(position))) {
-                    ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeStream(in));
-                } catch (IOException e) {
-                    ((ImageView) holder.itemView).setImageBitmap(null);
-                }
+                // Decodes the file on the main thread at each bind, skipping pixels so the bitmap
+                // is about as wide as the list rather than full size. If the file cannot be read
+                // or decoded, decodeScaled returns null, and the row shows no image.
+                int width = rv_history.getWidth();
+                if (width <= 0) width = getResources().getDisplayMetrics().widthPixels;
+                ((ImageView) holder.itemView).setImageBitmap(decodeScaled(photos.get(position), width));
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                // A recycled row would otherwise keep its bitmap until it is bound again.
+                ((ImageView) holder.itemView).setImageBitmap(null);
             }
 
             @Override
@@ -90,4 +95,30 @@
             }
         });
     }
+
+    /**
+     * Reads the file's pixel size without decoding it, then decodes it skipping pixels by the
+     * largest power of two that keeps the result at least targetWidth wide. Returns null when the
+     * file cannot be read or decoded.
+     */
+    public static Bitmap decodeScaled(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that divides width down to no less than targetWidth, or 1 when the
+     * image is already no wider than targetWidth or targetWidth is not positive.
+     */
+    public static int sampleSize(int width, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth) sample *= 2;
+        return sample;
+    }
 }
